When a participant cannot be deleted because tournaments still use it, the dialog lists every one of those tournaments in whatever order the adapter holds them, all in one line. For a participant who has played in many tournaments the message grows without limit and is hard to scan, and the order looks random to the user. The dialog should list the tournament names alphabetically, ignoring case, and show only the first few of them. When more tournaments use the participant, the list should end with an ellipsis so the user knows it continues.

Today the click handler walks every tournament in `adapter.tournaments`, looks through its stages and groups, and on the first group whose results contain the participant it appends the tournament name plus ", " to a `StringBuilder`. It then does `continue l0` so each tournament is named only once. If anything matched, `builder.setLength(builder.length() - 2)` cuts the trailing separator, and the string is passed to `R.string.participant_used_by` along with the participant's name. So the message holds every matching tournament, in adapter order, joined by commas.

That gives two weaknesses. The list has no upper bound: a participant kept across a long season of tournaments produces a dialog message that wraps over many lines before the user reaches the OK button. And the order is whatever the tournament list happens to be, which from the user's side looks arbitrary. Someone trying to find which tournaments to edit reads the names more easily when they are sorted.

The matching itself works and I leave it alone, including the `contains` check on a fresh `Result` and the labelled continue. What changes is how the names are gathered and turned into text. Rather than writing into a `StringBuilder` during the search, I collect the names into a `List<String>`. Once the search is done I sort it with `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)` and build the text from the sorted list. I considered a `TreeSet` with the same comparator, but it would merge two tournaments whose names differ only in case, or match exactly, and hide one of them. The present code never merges names like that, so I keep the list. The sort is stable, so names that compare equal keep their adapter order.

For the cap I add a package-level constant, `MAX_LISTED_TOURNAMENTS`, set to 5, with a short comment. Only the first `Math.min(names.size(), MAX_LISTED_TOURNAMENTS)` names are written out, each one after the first preceded by ", ". If the list is longer, I append ", …" using the Unicode ellipsis. I looked at writing "and 3 more", but that would need a new translated string resource, and adding that resource is outside this class. The ellipsis needs no translation and keeps the existing `participant_used_by` format untouched. Because the separator now goes in front of each name after the first, the `setLength` trim and the comment that explains it are no longer needed, and both go.

One detail in how names are collected: the old code appended `t.getName() + ", "`, which turns a null name into the text "null". `CASE_INSENSITIVE_ORDER` would throw on a null element, so I add `String.valueOf(t.getName())`. A nameless tournament then still shows as "null", as it did before, and the sort cannot fail. The emptiness test becomes `!names.isEmpty()`, which means the same thing as the old `builder.length() > 0`, since every match adds exactly one entry. I also rewrite the comment above that test, because it talked about the builder and the two-character cut.

An example with three tournaments in adapter order "league", "Cup", "Autumn Open". Today the message gets "league, Cup, Autumn Open". With the new lines it gets "Autumn Open, Cup, league": the lowercase "league" sorts by its letters, and here plain `String` ordering would give the same order. A second example: seven matching tournaments named "A" through "G". Today all seven appear. With the new lines the text is "A, B, C, D, E, …".

The confirmation branch, where no tournament uses the participant, does not change. It still builds the `participant_delete` message, binds `ParticipantDeleteConfirmListener` to the yes button and shows the negative button. `ParticipantDeleteConfirmListener` reaches back only through `parent.adapter`, and `adapter` and `holder` keep their names and meaning, so the listener and the adapter that creates this class compile as they do now. The `ParticipantDeleteListener(this, holder)` constructor is unchanged.

Edge cases: exactly five matches gives all five and no ellipsis, because the check is `names.size() > listed`. One match gives just that name with no separator. Duplicate names stay as separate entries, next to each other after the sort. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<String>()` with the explicit type argument, in keeping with the file's cautious style, such as the explicit `(CharSequence)` casts.

A test should check that a participant used by tournaments in unsorted, mixed-case order yields a message with the names in case-insensitive alphabetical order. It should check that five matches show all five without "…", and that six or more show exactly five names followed by ", …". It should also check that an unused participant still gets the yes/no confirmation with the negative button visible.

@@ -15,10 +15,18 @@
 import com.zallalio.vbtm.model.Stage;
 import com.zallalio.vbtm.model.Tournament;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ParticipantDeleteListener implements View.OnClickListener {
 
     final ParticipantAdapter adapter;
     final ParticipantRowHolder holder;
+
+    // At most this many tournament names are spelled out in the dialog; any further ones are
+    // summed up by a trailing ellipsis so the message stays readable.
+    static final int MAX_LISTED_TOURNAMENTS = 5;
 
     ParticipantDeleteListener(
             ParticipantAdapter adapter, ParticipantRowHolder holder) {
@@ -31,7 +39,7 @@
         // A click while the dialog is open is ignored, so its contents are not replaced while it
         // is visible.
         if (!adapter.deleteDialog.isShowing()) {
-            final StringBuilder builder = new StringBuilder();
+            final List<String> names = new ArrayList<String>();
             final Participant p = adapter.participants.get(holder.position);
             // Groups are matched with contains, which relies on this Result built from p comparing
             // equal to the stored results of the same participant.
@@ -43,7 +51,7 @@
                 for (Stage s : t.getStages()) {
                     for (Group g : s.getGroups()) {
                         if (g.getResults().contains(result)) {
-                            builder.append(t.getName() + ", ");
+                            names.add(String.valueOf(t.getName()));
                             // Jumps to the next tournament, so each tournament name is added once
                             // however many of its groups hold the participant.
                             continue l0;
@@ -52,11 +60,23 @@
                 }
             }
 
-            // The builder is non-empty only if some tournament matched. Cutting two characters
-            // drops the last separator, so "Cup, League, " becomes "Cup, League".
-            if (builder.length() > 0) {
+            // The list is non-empty only if some tournament matched.
+            if (!names.isEmpty()) {
                 // do not delete if used in any tournament
-                builder.setLength(builder.length() - 2);
+                // Names are listed alphabetically, ignoring case, so the order does not depend on
+                // the order of the tournaments in the adapter.
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                final StringBuilder builder = new StringBuilder();
+                final int listed = Math.min(names.size(), MAX_LISTED_TOURNAMENTS);
+                for (int i = 0; i < listed; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(names.get(i));
+                }
+                if (names.size() > listed) {
+                    builder.append(", \u2026");
+                }
 
                 adapter.deleteDialog.setMessage(
                     (CharSequence) adapter.context.getString(
